When the app is not opened for several budget periods, only the most recent finished period is carried over. Say a monthly budget was last settled in February and the app is next opened in late May. The March and April budget amounts are never credited, and their spending is never subtracted from the category balances. Every period that finished since the last settlement should be settled, oldest first. A first run, or a switch away from period 0, should keep today's behaviour of settling only the latest period. All of the catch-up should commit together or not at all.

Today runUpdateBudgetPeriod takes the anchor date from getBudgetDate and walks forward one period at a time until it passes today. It then steps back once, stores that boundary with setBudgetDateStart and calls BudgetPeriodUpdate a single time. BudgetPeriodUpdate reads the stored start back from Settings. It sums transactions in the window from one period before the start up to the start, and credits each budget dated up to the start exactly once. After that it moves the budget's date to tomorrow, so the budget drops out of the selection until a later start passes it.

That design assumes the job runs at least once per period. The app calls it from the splash screen and the main activity, so a user who opens the app at least once per period never notices. If the app sleeps through several boundaries, the walk still lands on the latest one, but only one settlement happens. Each skipped period loses its budget amount and its spending. The category balance ends up as if those periods never existed.

Take an example. The anchor is 2024-01-15, the period is monthly (2), the previously stored start is 2024-02-15 and today is 2024-05-20. The walk visits 01-15, 02-15, 03-15, 04-15 and 05-15, overshoots to 06-15, steps back and stores 05-15. The present code sums spending only for 04-15 to 05-15 and adds the budget value once. The budget date then becomes 2024-05-21. March's window (02-15 to 03-15) and April's window (03-15 to 04-15) are never looked at.

The walk in runUpdateBudgetPeriod already passes every boundary that lies on or before today. Each time it takes the else branch, the current dateTemp has just been checked as not after today, so it is a real boundary. I collect those into a list as the loop goes. That costs nothing extra and reuses the exact date arithmetic, including the anchorDay clamping that brings day 31 back after a 30-day month. Recomputing boundaries separately would risk drifting from the stored start on month ends.

To know which boundaries are new, I read getBudgetDateStart before the loop overwrites it. This is the last boundary the previous run settled. Every collected boundary strictly after it and strictly before the new start is a missed period, and the new start itself is always settled last. When nothing was missed, the list holds only the new start. That happens whenever the previous start equals the new one, which is the common case of opening the app twice in a period. The call then matches today's single call.

Not every previous start can be trusted, though. Period 0 stores the fixed "1990-01-01", and on a first run the setting may be empty. If a user switches from period 0 to monthly with an anchor years back, settling every month since the anchor would credit years of budgets at once. So when the previous start is empty or earlier than the anchor date, I settle only the new start, which is exactly what happens now. A user who moves the anchor later gets the same fallback. Comparisons use MyApplication.getDateInt, which the loop already applies to dates in the DB format. "1990-01-01" is in that format too.

BudgetPeriodUpdate has to stop reading the start from Settings. It takes the boundary to settle as dateTo and the date to write into processed budgets as newDate. The window and the budget selection both use dateTo, and the tomorrow calculation moves out to the caller. It stays private, so nothing outside depends on its signature. The callers only invoke runUpdateBudgetPeriod(this), whose signature and effect on the stored start stay as they are.

The new date per period needs care. For the final boundary I keep tomorrow, so the stored budget date after a normal run is unchanged. For an intermediate boundary, tomorrow would be wrong, because tomorrow is later than every later boundary and the budget would never be selected again. I use the boundary plus one day instead. That is after the boundary just settled and no later than the next one, since the shortest period is a week. The next iteration's "date BETWEEN '2000-01-01' and dateTo" therefore picks it up.

Running the example again under the new code, the pending list is 03-15, 04-15 and 05-15. The 03-15 pass sums 02-15 to 03-15 and moves a budget dated, say, 02-21 to 03-16. The 04-15 pass sums 03-15 to 04-15 and moves it to 04-16. The 05-15 pass sums 04-15 to 05-15 and moves it to 2024-05-21. With a balance of 100, a budget of 500 and spending of 40 each month, the balance is 560 today and becomes 1480 under the new code. A budget created on 04-01 is skipped at 03-15, because it is not dated on or before that boundary. It is settled at 04-15 and 05-15, which is right for a budget that did not exist in March.

Atomicity matters more once several periods are involved. A crash half way would leave some periods applied while the stored start already points at the latest boundary, so the rest could never be recovered. I open one transaction around the whole catch-up loop on the shared writable database and pass that database into BudgetPeriodUpdate. Its own beginTransaction/endTransaction then nests. Android only commits when every nested level was marked successful, so all periods commit together or none do. Later passes read the category values written by earlier passes, because they run on the same connection inside the same transaction. The stored start is still written before the database work, as it is now. Making that resumable is a separate concern.

Other approaches exist. I could call BudgetPeriodUpdate once with a wider window, but the formula adds the budget amount once. A single wide sum cannot credit several periods, and the balance arithmetic is per period by design. I could loop per budget over its own date instead of over global boundaries, but the windows must line up with the stored start. The walk already produces exactly those boundaries.

Comments have to follow. The header comment says BudgetPeriodUpdate reads the stored start, and that is no longer true. The comment on BudgetPeriodUpdate says it must run after the start is stored, and the comment on its transaction says it stands alone. The remarks about tomorrow and about "the current start" in the selection also need updating.

A test should pin down four cases. In the multi-period example, three settlements run in order and the balance and budget dates end at the values above. When the previous start equals the new start, exactly one settlement runs with tomorrow as the new date. A previous start of "1990-01-01" or an empty one settles only the latest period. A weekly period over three missed weeks credits three times, and each intermediate budget date is the boundary plus one day.

@@ -1,9 +1,10 @@
 /*
  * Static background jobs. They resend pending SMS records for id lookup, move the budget period
  * start to the current period, carry leftover budget into category balances, and start backup and
- * XLS export. runUpdateBudgetPeriod stores the new period start in Settings and only then calls
- * BudgetPeriodUpdate, which reads that stored start to choose the finished period and the budgets
- * to process. Database work uses the shared DBHelper instance.
+ * XLS export. runUpdateBudgetPeriod stores the new period start in Settings and then settles every
+ * period that finished since the previously stored start, oldest first, by calling
+ * BudgetPeriodUpdate once per period boundary inside one transaction. Database work uses the
+ * shared DBHelper instance.
  */
 package ru.rallator.procoins.app.Units;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.rallator.procoins.app.Items.ItemSmsPending;
@@ -84,6 +87,12 @@
         // 30.
         int anchorDay = AR.get(Calendar.DAY_OF_MONTH);
         dateTemp = DateManager.getDateFormatDBLocal().format(AR.getTime());
+        String anchorDate = dateTemp;
+        // The start stored by the previous run is the last boundary that was already settled. It
+        // is read before the loop below overwrites it.
+        String previousStart = Settings.Companion.getInstance(context).getBudgetDateStart();
+        // Every boundary on or before today that the loop passes, in ascending order.
+        List<String> boundaries = new ArrayList<>();
 
         boolean full = false;
         // Steps forward from the stored date one period at a time until the date passes today. It
@@ -110,6 +119,8 @@
                 Settings.Companion.getInstance(context).setBudgetDateStart(DateManager.getDateFormatDBLocal().format(AR.getTime()));
                 full = true;
             } else {
+                // dateTemp is on or before today here, so it is a boundary the walk has passed.
+                boundaries.add(dateTemp);
                 switch (period) {
                     case 1:
                         AR.add(Calendar.WEEK_OF_MONTH, 1);
@@ -129,17 +140,65 @@
             }
         } while (!full);
 
-        BudgetPeriodUpdate(context);
-    }
-    /**
-     * Must run after runUpdateBudgetPeriod has stored the new start, since both the window and the
-     * budget selection read it from Settings.
-     */
-    private static void BudgetPeriodUpdate(Context context) {
+        settlePeriods(context, anchorDate, previousStart, boundaries,
+                Settings.Companion.getInstance(context).getBudgetDateStart());
+    }
+    /**
+     * Settles, oldest first, every boundary after previousStart and before newStart, then newStart
+     * itself. When previousStart is empty or earlier than the anchor date (a first run, or a switch
+     * from period 0), only newStart is settled. All periods commit together or not at all.
+     */
+    private static void settlePeriods(Context context, String anchorDate, String previousStart,
+                                      List<String> boundaries, String newStart) {
+        int newStartInt = MyApplication.getDateInt(newStart);
+        List<String> pending = new ArrayList<>();
+        if (!TextUtils.isEmpty(previousStart)
+                && MyApplication.getDateInt(previousStart) >= MyApplication.getDateInt(anchorDate)) {
+            int previousInt = MyApplication.getDateInt(previousStart);
+            for (String boundary : boundaries) {
+                int boundaryInt = MyApplication.getDateInt(boundary);
+                if (boundaryInt > previousInt && boundaryInt < newStartInt) pending.add(boundary);
+            }
+        }
+        pending.add(newStart);
+
+        // The last period gives its budgets tomorrow's date, which is after the current start, so
+        // they fall outside the selection until a later start passes them.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(MyApplication.get_TODAY()));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = DateManager.getDateFormatDBLocal().format(tomorrow.getTime());
+
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                String boundary = pending.get(i);
+                String nextDate;
+                if (i == pending.size() - 1) {
+                    nextDate = tomorrowDate;
+                } else {
+                    // An earlier period gives its budgets the day after its boundary, which is no
+                    // later than the next boundary, so the next pass selects them again.
+                    Calendar next = Calendar.getInstance();
+                    next.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(boundary));
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    nextDate = DateManager.getDateFormatDBLocal().format(next.getTime());
+                }
+                BudgetPeriodUpdate(context, db, boundary, nextDate);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Settles the period that ends at dateTo. Budgets dated up to dateTo are credited and get
+     * newDate as their date. Runs inside the transaction opened by settlePeriods on db.
+     */
+    private static void BudgetPeriodUpdate(Context context, SQLiteDatabase db, String dateTo, String newDate) {
 
         int period = Settings.Companion.getInstance(context).getBudgetPeriod();
-        String dateTo = Settings.Companion.getInstance(context).getBudgetDateStart();
-        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(dateTo));
@@ -158,26 +217,20 @@
                 break;
         }
 
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTime(ru.rallator.procoins.app.Other.Voids.stringToDate(MyApplication.get_TODAY()));
-        // Tomorrow's date becomes each processed budget's new date. That date is after the current
-        // start, so the budget falls outside the selection below until a later start passes it.
-        curCal.add(Calendar.DAY_OF_MONTH, 1);
-
-        // dateFrom is one period before the start, so the summed window is the period just
-        // finished, including its first day and excluding the new start day.
+        // dateFrom is one period before dateTo, so the summed window is the period ending at
+        // dateTo, including its first day and excluding dateTo itself.
         String dateFrom = DateManager.getDateFormatDBLocal().format(cal.getTime());
-        // Selects budgets dated up to the current start, meaning those not yet carried over for
-        // the period that just ended.
+        // Selects budgets dated up to dateTo, meaning those not yet carried over for the period
+        // that ends there.
         Cursor list = db.rawQuery("select id_category, value, id from tb_budget where login = ? and " +
                         "status = 1 and date BETWEEN ? and ?",
                 new String[]{User.getInstance(context).getUser().getId(),
                         "2000-01-01",
-                Settings.Companion.getInstance(context).getBudgetDateStart()});
+                dateTo});
 
         if (list.moveToFirst()) {
-            // All category and budget updates commit together. If anything throws before
-            // setTransactionSuccessful, endTransaction in finally rolls them all back.
+            // This transaction nests inside the one opened by settlePeriods, so the updates of
+            // every settled period commit together. If anything throws, all of them roll back.
             db.beginTransaction();
             try {
                 do {
@@ -204,7 +257,7 @@
                         String[] sumArgs = new String[]{User.getInstance(context).getUser().getId(),
                                 list.getString(0),
                                 dateFrom,
-                                Settings.Companion.getInstance(context).getBudgetDateStart()};
+                                dateTo};
                         String query = "select sum(" + value + ") from tb_transaction AS T where T.login = ? and " + category + " = ? and " +
                                 "T.status = 1 and T.category != 0 and T.data >= ? and T.data < ?";
                         Cursor querySum = db.rawQuery(query, sumArgs);
@@ -230,7 +283,6 @@
                                 list.getString(2)};
                         values.clear();
 
-                        String newDate = DateManager.getDateFormatDBLocal().format(curCal.getTime());
                         values.put("date", newDate);
                         values.put("data_up", "");
                         db.update("tb_budget", values,
